The digital clock always leaves the hour tens place blank for hours below 10, so nine thirty reads "9 30". Many users, especially those on 24-hour time, expect a padded "09 30" like most digital clocks show. There is no way to choose. I'd like an option to pad the hour with a leading zero. It should arrive from the settings screen along with the city-label choice, be saved with the widget's other properties, and survive a reload. Widgets that never set it must keep looking exactly as they do now.

Today the hour digits are picked in onTimeChanged. When (int) (mHour / 10) is below 1, the tens ImageView gets setImageDrawable(null). Otherwise it gets mNumber_res indexed by the tens digit. So any hour from 0 to 9 in 24-hour mode, or 1 to 9 in 12-hour mode, renders with an empty tens slot. The comment there says so: 9:30 shows "9 30". There is no branch that could ever put number_0 into that slot, so padding is not possible at all.

The widget already has one user setting wired end to end, the city-label flag mBShowCityLabel. It goes out in getSettingIntent as the "show_" extra. It comes back in onLayoutInflated from backIntent, is written to mHost through Properties under "show_", and is read back from mHost.load() when there is no backIntent. A missing or empty stored value falls back to the default. The new option should follow exactly that path, so it behaves like the setting users already know. I will use a new key, "zero_", for both the intent extra and the stored property, and a protected field mBLeadingZero next to mBShowCityLabel.

I prefer this over always padding in 24-hour mode. Forcing the look would silently change every existing widget, and the request is for a choice. I also considered hanging the choice off DateFormat.is24HourFormat, which is already called in onTimeChanged. That would tie two separate preferences together, and some users want "09:30 PM" while others want "9:30" in 24-hour time. A single flag, applied whenever the hour is below 10, is the simplest behaviour to explain. In 12-hour mode it gives "01" to "09". In 24-hour mode it gives "00" to "09".

In onLayoutInflated I add a local bLeadingZero defaulting to false, beside bShowCityLabel. In the backIntent branch I read it with getBooleanExtra("zero_", false) and store it with props.setProperty("zero_", Boolean.toString(bLeadingZero)), right after the "show_" property and before mHost.store(props). In the load branch I read props.getProperty("zero_") and parse it only when it is non-null and non-empty; otherwise it stays false. When props itself is null, the local default of false stands. After the branches, mBLeadingZero = bLeadingZero sits beside the existing mBShowCityLabel assignment. That is before initView and the explicit onTimeChanged call, so the first real draw already uses the right flag.

Defaults matter for compatibility. Every widget saved before this change has properties without "zero_", so the load path yields false and the tens slot stays empty as before. The settings screen probably does not send "zero_" yet. If so, a settings result yields false through the getBooleanExtra default, which is again today's look. Adding a key to the Properties bag does not disturb "code_" or "show_". Other classes only construct the view and check its type, and nothing they rely on changes.

getSettingIntent gets one more putExtra("zero_", mBLeadingZero). The settings screen can then start from the current state, the same way "show_" does for the city label. If that screen ignores unknown extras, nothing breaks.

The drawing change is small. Inside the below-10 branch, if mBLeadingZero is set, the tens view gets setImageResource(mNumber_res[0]). Otherwise it keeps setImageDrawable(null). The above-10 branch, the units digit and both minute digits are untouched. I will update the comment above that branch, because "9:30 shows 9 30" is no longer always true.

Two examples. At 9:30 AM in 12-hour mode, the present code gives an empty tens image, units number_9, minutes number_3 and number_0, and the AM image, so "9 30 AM". With mBLeadingZero true the tens image becomes number_0, giving "09 30 AM". With it false the output is identical to today. At 13:05 in 24-hour mode, mHour is 1 plus 12, so 13. (int) (13 / 10) is 1, so the else branch runs and the digits are 1, 3, 0, 5 whether or not the flag is set.

Pause and re-inflation need no extra work. The flag is read only inside onTimeChanged and getSettingIntent, and resetLayout calls initView, which calls onTimeChanged unless paused. A fresh inflation after rotation therefore repaints with the padded zero. The resume message path also goes through onTimeChanged, so it stays consistent. clear() does not need to reset the flag, because it is restored from the intent or stored properties whenever onLayoutInflated runs.

A test should cover four cases. First, with stored properties lacking "zero_", a time of 9:30 leaves the tens view without a drawable. Second, with "zero_" stored as "true", the same time puts number_0 in the tens view. Third, a backIntent carrying "zero_" true leads to a store call whose Properties contain "zero_" set to "true" alongside "show_". Fourth, with the flag true, hours of 10 and above still show their real tens digit. It is also worth checking that getSettingIntent's URI carries the "zero_" extra with the current value.

@@ -73,6 +73,10 @@
 	private int[] mAmPm_res = { R.drawable.digital_am, R.drawable.digital_pm };
 	protected CharSequence mMonth[];
 	protected boolean mBShowCityLabel = true;
+	/**
+	 * When true, hours below 10 show a 0 in the tens place ("09 30") instead of leaving it empty.
+	 */
+	protected boolean mBLeadingZero = false;
 
 	/**
 	 * Only suppresses the invalidate at the end of onTimeChanged and the redraw call at the end of
@@ -118,6 +122,7 @@
 				"com.htc.widget.clockwidget.HtcClockSetting");
 		intent.putExtra("index", Constants.WIDGET_TYPE_DIGITALCLOCK);
 		intent.putExtra("show_", mBShowCityLabel);// is show city name
+		intent.putExtra("zero_", mBLeadingZero);// is pad hour with zero
 
 		return intent.toUri(0);
 	}
@@ -157,6 +162,7 @@
 		// Defaults used when neither a settings result nor stored properties supply values.
 		String cityCode = null;
 		boolean bShowCityLabel = true;
+		boolean bLeadingZero = false;
 
 		String localCityName = mResContext.getResources().getString(
 				R.string.current_location);
@@ -166,6 +172,7 @@
 		if (backIntent != null) {
 			cityCode = backIntent.getStringExtra("code_");
 			bShowCityLabel = backIntent.getBooleanExtra("show_", true);
+			bLeadingZero = backIntent.getBooleanExtra("zero_", false);
 			Properties props = new Properties();
 			try {
 				if (cityCode != null) {
@@ -174,6 +181,8 @@
 				// save show city name
 				props.setProperty("show_", Boolean
 						.toString(bShowCityLabel));
+				// save pad hour with zero
+				props.setProperty("zero_", Boolean.toString(bLeadingZero));
 				mHost.store(props);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -193,6 +202,13 @@
 					bShowCityLabel = Boolean.parseBoolean(StrIsDisplayCityName);
 				else
 					bShowCityLabel = true;
+
+				// A missing or empty stored flag keeps the hour tens place empty.
+				String StrIsLeadingZero = props.getProperty("zero_");
+				if (StrIsLeadingZero != null && StrIsLeadingZero.length() > 0)
+					bLeadingZero = Boolean.parseBoolean(StrIsLeadingZero);
+				else
+					bLeadingZero = false;
 			} else
 				cityCode = "Current City";
 		}
@@ -204,6 +220,7 @@
 				.equals(cityCode)) || (cityCode == null);
 
 		mBShowCityLabel = bShowCityLabel;
+		mBLeadingZero = bLeadingZero;
 
 		mMonth = mResContext.getResources().getTextArray(R.array.month_of_year);
 		mLauncherView = view;
@@ -312,10 +329,13 @@
 						.setImageResource(mAmPm_res[calendar.get(Calendar.AM_PM)]);
 			}
 
-			// Hours below 10 leave the tens image empty, so 9:30 shows "9 30"; for 13:05 the four
-			// digits are 1, 3, 0, 5.
+			// Hours below 10 leave the tens image empty, so 9:30 shows "9 30", unless
+			// mBLeadingZero puts a 0 there for "09 30"; for 13:05 the four digits are 1, 3, 0, 5.
 			if ((int) (mHour / 10) < 1) {
-				mDigital_Hour_ten.setImageDrawable(null);
+				if (mBLeadingZero)
+					mDigital_Hour_ten.setImageResource(mNumber_res[0]);
+				else
+					mDigital_Hour_ten.setImageDrawable(null);
 			} else {
 				mDigital_Hour_ten
 						.setImageResource(mNumber_res[(int) (mHour / 10)]);
